The three child-visibility methods in the base weather item holder (hide, make invisible, show) each repeat the same loop over the container's direct children and the same bookkeeping of the visible flag. They differ only in the visibility value and in how they treat a failure. Because of this copying they have already drifted: only the show path checks for a missing container, and only the hide path reports errors. Please fold the shared work into one place so the three stay consistent. Every subclass must see exactly the same visibility results, flag values and error handling as today.

Right now `hideViews`, `invisibleViews` and `showViews` each do the same two things. First they assign `isVisible`. Then they walk `container` from index 0 up to `getChildCount()` and call `setVisibility` on every child. The only real differences are the constant passed (`View.GONE`, `View.INVISIBLE`, `View.VISIBLE`) and what each `catch` does. `hideViews` prints the stack trace, and the other two swallow the exception silently. `showViews` also wraps its loop in an `if (container != null)` guard that the other two do not have.

That guard is the clearest sign of the copy-and-edit drift. Someone clearly thought about a null container in one path only. So the three methods look like they treat a missing container differently. Reading them closely, they end up with the same result. Every path sets the flag first and touches no child. The loud-versus-silent difference comes only from the catch blocks.

I want a single private helper that takes the visibility constant. It records the requested state and applies the constant to every direct child. Each public method then reduces to one call inside its existing `try`. The flag can be derived from the constant as `visibility == View.VISIBLE`. That gives false for GONE, false for INVISIBLE and true for VISIBLE, which is exactly what the three methods assign by hand today.

The main design decision is where the exception handling lives. I could move the `try/catch` into the helper. But the three callers do not agree on what to do with a failure: one logs and two stay quiet. Merging them would force me either to change the observable output of some of them or to pass a "should I print" flag into the helper. Both choices are worse than leaving each catch where it is. So the helper does no catching and lets exceptions propagate, and each public method keeps its own `catch` unchanged. That keeps the shared logic in one place and the per-method policy at the call site, where it already is.

The second decision is the null guard. If I put `if (container == null) return;` inside the helper, `hideViews` would silently do nothing on a null container. Today it throws a NullPointerException from `container.getChildCount()`, and its catch prints the stack trace. That would be a behaviour change, small as it is. So the helper has no guard, and `showViews` loses its explicit check. For `showViews` this is safe. Today a null container means `isVisible = true` and nothing else happens. With the helper, `isVisible = true` runs first, then `container.getChildCount()` throws, and the silent `catch` in `showViews` swallows it. The end state is identical: the flag is true, nothing is printed, and no child is touched. `invisibleViews` had no guard before, so it behaves the same. `hideViews` still prints the trace as before.

The order of operations has to stay the same. The current code sets the flag before the loop, and the existing comment in `hideViews` makes that a stated property: the flag reflects the request even if the loop throws partway through. The helper assigns `isVisible` as its first statement, before touching `container`. That comment moves to the helper, where it now covers all three paths rather than sitting beside one. The comment in `invisibleViews` explaining that INVISIBLE keeps each child's space, unlike GONE, still describes that method's choice, so I keep it beside the call.

As an example, take a container with three children that are all visible, and call `hideViews()`. Today the method sets `isVisible` to false and loops over indices 0, 1 and 2, setting each child to GONE, and `isVisible()` returns false. With the helper, `applyChildVisibility(View.GONE)` computes `View.GONE == View.VISIBLE` as false, stores it, and sets the same three children to GONE. The result is the same. If `showViews()` follows, the flag becomes true and the same three children become VISIBLE on both versions.

A second example is a subclass that has set the protected `container` to null and then calls `invisibleViews()`. Today `isVisible` becomes false, the loop condition throws a NullPointerException, and the empty catch swallows it. With the helper, the flag is set to false inside the helper, the same exception comes from the same `getChildCount()` call, and it propagates to the same empty catch. The result is again identical.

Nothing outside these methods needs to change. The public names `hideViews`, `invisibleViews`, `showViews` and `isVisible` keep their signatures. Holders that call `hideViews()`, `invisibleViews()` or `showViews()` directly keep working, and so does anything that reads `isVisible()`. The helper is private, so subclasses cannot call it or override it. That is deliberate: it is a detail of the base class, not a new extension point. The class-level comment still holds, since show and hide continue to toggle each direct child and `isVisible` still records the last requested state.

The helper deliberately does not validate its argument. Only the three constants are ever passed, all from inside the class. Adding an `@IntDef`-style restriction would mean a new annotation definition for a private method with three fixed callers, which is more than this cleanup warrants.

A test should pin down the cases that matter. First, each method leaves every direct child at its expected visibility and sets `isVisible()` to the expected value. Second, with a null container, all three methods complete without throwing and still update `isVisible()`. Third, a child whose `setVisibility` throws partway through still leaves the flag set to the requested state. A Robolectric test using a plain `FrameLayout` with a few children as the item view would cover the first two. The third needs a custom child view that throws from `setVisibility`.

@@ -35,12 +35,7 @@
      */
     public void hideViews() {
         try {
-            // The flag is set before the loop, so it reflects the request even if the loop throws
-            // partway through.
-            isVisible = false;
-            for (int index = 0; index < container.getChildCount(); index++) {
-                container.getChildAt(index).setVisibility(View.GONE);
-            }
+            applyChildVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,11 +46,8 @@
      */
     public void invisibleViews() {
         try {
-            isVisible = false;
-            for (int index = 0; index < container.getChildCount(); index++) {
-                // INVISIBLE keeps each child's space, unlike the GONE used by hideViews().
-                container.getChildAt(index).setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps each child's space, unlike the GONE used by hideViews().
+            applyChildVisibility(View.INVISIBLE);
         } catch (Exception e) {
         }
     }
@@ -65,13 +57,20 @@
      */
     public void showViews() {
         try {
-            isVisible = true;
-            if (container != null){
-                for (int index = 0; index < container.getChildCount(); index++) {
-                    container.getChildAt(index).setVisibility(View.VISIBLE);
-                }
-            }
+            applyChildVisibility(View.VISIBLE);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 将container的每个直接子view设为同一可见性，并记录请求的状态
+     */
+    private void applyChildVisibility(int visibility) {
+        // The flag is set before the loop, so it reflects the request even if the loop throws
+        // partway through. Exceptions are left to each caller's own catch block.
+        isVisible = visibility == View.VISIBLE;
+        for (int index = 0; index < container.getChildCount(); index++) {
+            container.getChildAt(index).setVisibility(visibility);
         }
     }
 
